Sharing a player's quarter card misbehaves when the share cannot go ahead. If the overlay cannot be captured, the header arrow stays hidden, the loading toast has nothing left to follow it, and a WeChat or Moments tap still posts a success event and grants the reward. A QQ tap without QQ installed shows the "not installed" toast and then shares and reports the click anyway. A share that cannot start should leave the overlay intact, tell the user, and earn nothing. Both card layouts should behave alike, and working shares should produce the same images.

The share buttons all end up in shareHandle, which shows a loading toast, builds a view through loadShareView when competition is 0 or loadNewShareView otherwise, and queues a ShareRunnable. When the builder returns null it simply returns. That method is void, so nobody upstream learns that the share never started. This is the root of most of what is wrong here: the failure is detected, but it is then dropped silently.

The two WeChat branches show the consequence most clearly. Each calls shareHandle, reports the click, posts a ShareResultEvent with ShareStatus.SUCCESS and calls IntegrationRewardHelper.reward(1), with no condition between those steps. With a null share view the user is therefore rewarded for a card that was never queued. The event and the reward have to depend on whether something was actually handed to the executor.

The second problem sits inside the builders. Both set arrowView to GONE, capture the overlay, return null if the bitmap is null, and only after that return set the arrow back to VISIBLE. So the failure path is exactly the one that skips the restore. The arrow then stays gone on the live overlay until some later capture succeeds. Moving one line up would cure it, but it would have to be done in two places that already do the same thing.

That duplication is why I prefer one shared capture step to two small corrections. Hiding the arrow, capturing mView, restoring the arrow and cropping from the panel's top are the same in both builders, down to the createBitmap arguments. I put them in capturePanel, which restores the arrow in a finally block. That covers a null result and also an exception or an out-of-memory error from the capture, which a plain reordering would not.

The crop itself must not change. Take a capture 1080 wide, mPanel.getTop() at 700 and mPlayerQuarterFl.getBottom() at 900. Today the call is createBitmap(bitmap, 0, 700, 1080, 900), giving a piece 1080 by 900 that starts at row 700. capturePanel passes the same five values, read after the arrow is visible again, just as now. For that input the cropped bitmap is the same under both versions, and the code that consumes it stays as it is.

The newer layout has one more hole. It adds ViewUtils.captureView(mTabAndPagerLayout) straight into the list given to mergeBitmaps, without looking at the result. The overlay capture is checked for null, so the same helper can presumably return null here too. I don't know what mergeBitmaps does with a null entry, and I don't want to depend on it. A card without its quarter table is not worth sharing, so either capture failing now counts as the whole build failing.

Now the failing case with its values. Say competition is 0, WeChat is installed, and captureView returns null. Today the loading toast goes up, arrowView stays GONE, loadShareView returns null, shareHandle returns, the click is reported, the SUCCESS event is posted and reward(1) runs. Under the new lines the arrow is VISIBLE again, the user reads that the image could not be generated, shareHandle returns false, the click is reported, and neither the event nor the reward happens.

I keep the click report on that path deliberately. It records that the user tapped the button, which is true whether or not the image came out, and today it is sent in that case as well. Making it conditional would shift the statistics for no gain. The order on success also stays as it is: shareHandle first, then the click, then the event, then the reward. Since the two WeChat branches differ only in platform and click id, a small shareToWeixin method holds that sequence once.

The loading toast needs a decision too. Nothing in shareHandle takes it down when the build fails; the follow-up work presumably does that, and on this path there is none. I could look for a call to hide it, but none is used in these lines. Showing it only after the view exists is simpler. The build runs synchronously on the main thread, so a toast raised before it could hardly be drawn before the build ends anyway; on a working share the user should see no difference.

There is a side benefit to that order. The loading toast is given mView as its parent, and mView is precisely what gets captured. Raising it after the capture means this share's own toast cannot find its way into the picture, whatever the capture helper does about layout. It is not the reason for the change, but it makes me more comfortable that moving the toast is the right direction and not merely a harmless one.

For the failure message I use SportsToast.showToast with a literal Chinese sentence. Adding a string resource would mean touching a resource file, and I would rather keep this to the one class. The message also appears when the activity is null, since the builders return null there as well. That seems right: from the user's side it is the same outcome, a tap on a share button that yields nothing.

QQ is a different slip with the same effect. Its branch tests isQQAppInstalled and shows the missing-app toast, but the if has no else, so shareHandle and the click report run regardless. The WeChat branches put their work in the else. With QQ absent, today's result is a toast saying it isn't installed followed by a card being built and queued for it; afterwards it is the toast alone. With QQ present the calls and their order are the same as now.

On compatibility, shareHandle is private, so returning a boolean affects only this class, and call sites that ignore the value still compile. The fragment is opened from outside through createBuilder and closed with dismiss, and neither is involved. ShareRunnable keeps a reference to the fragment and still receives it along with the activity, the parent view and the platform type. So the executor side should notice nothing except that it is reached under the same condition as before, a non-null parent.

A test should pin the failure path first: with the capture forced to null, for competition 0 and for a non-zero value, the arrow is visible afterwards, nothing is queued, no success event is posted and no reward is given. A second case should fail only the tab-and-pager capture in the newer layout and expect the same. Then a working WeChat share should give exactly one event and one reward, and a QQ tap without the app should queue nothing and report no click.

@@ -366,10 +366,7 @@
                 if (!SportsApp.getWxApi().isWXAppInstalled()) {
                     SportsToast.showToast(R.string.no_install_weichat);
                 }else{
-                    shareHandle(mActivity, SharePlatformType.WEIXIN);
-                    ShareDialog.reportClick("CL_nativesharing_wechat");
-                    EventBus.getDefault().post(new ShareResultEvent(SharePlatformType.WEIXIN, ShareStatus.SUCCESS));
-                    IntegrationRewardHelper.reward(1);
+                    shareToWeixin(SharePlatformType.WEIXIN, "CL_nativesharing_wechat");
                 }
                 return;
             case R.id.share_weichat_friend_view:
@@ -377,10 +374,7 @@
                 if (!SportsApp.getWxApi().isWXAppInstalled()) {
                     SportsToast.showToast(R.string.no_install_weichat);
                 }else{
-                    shareHandle(mActivity, SharePlatformType.WEIXIN_FRIEND);
-                    ShareDialog.reportClick("CL_nativesharing_moments");
-                    EventBus.getDefault().post(new ShareResultEvent(SharePlatformType.WEIXIN_FRIEND, ShareStatus.SUCCESS));
-                    IntegrationRewardHelper.reward(1);
+                    shareToWeixin(SharePlatformType.WEIXIN_FRIEND, "CL_nativesharing_moments");
                 }
                 return;
             case R.id.share_qq_view:
@@ -388,9 +382,10 @@
                 //qq
                 if (!QQHelper.getInstance().isQQAppInstalled()) {
                     SportsToast.showToast(R.string.no_install_qq);
+                }else{
+                    shareHandle(mActivity, SharePlatformType.QQ);
+                    ShareDialog.reportClick("CL_nativesharing_qq");
                 }
-                shareHandle(mActivity, SharePlatformType.QQ);
-                ShareDialog.reportClick("CL_nativesharing_qq");
                 return;
             case R.id.share_photo_view:
                 QuarterUtil.trackPlayerShare();
@@ -728,25 +723,16 @@
         View child = context.getLayoutInflater().inflate(R.layout.quarter_new_share_layout, null);
         ImageView shareIv =(ImageView)  child.findViewById(R.id.quarter_share_iv);
         ImageView qRCodeIv =(ImageView)  child.findViewById(R.id.quarter_qrcode);
-        View view = mView;
-        // The arrow is hidden only for the capture and shown again right after, so it does not
-        // appear in the image.
-        arrowView.setVisibility(View.GONE);
-        Bitmap bitmap = ViewUtils.captureView(view);
-        if(bitmap == null) {
+        //截取ImageView和ViewPage视图，合并生成分享照片
+        Bitmap topBitmap = capturePanel();
+        Bitmap pagerBitmap = ViewUtils.captureView(mTabAndPagerLayout);
+        // Both parts are needed; a card without its quarter table is not worth sharing.
+        if(topBitmap == null || pagerBitmap == null) {
             return null;
         }
-        arrowView.setVisibility(View.VISIBLE);
-
-        //截取ImageView和ViewPage视图，合并生成分享照片
-        int top = mPanel.getTop();
-        int bottom = mPlayerQuarterFl.getBottom();
-        // The crop starts at the panel's top edge and uses the full capture width, with
-        // mPlayerQuarterFl's bottom as the height.
-        Bitmap topBitmap =Bitmap.createBitmap(bitmap,0,top,bitmap.getWidth(),bottom);
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         bitmaps.add(topBitmap);
-        bitmaps.add(ViewUtils.captureView(mTabAndPagerLayout));
+        bitmaps.add(pagerBitmap);
         // The second bitmap is captured on its own and passed with an offset of minus (top bitmap
         // height minus 61 dp); for a 900 px top at density 3 the offset is -(900 - 183) = -717.
         Bitmap shareBitmap =ViewUtils.mergeBitmaps("#ffffff",bitmaps,-(topBitmap.getHeight() - DensityUtil.dip2px(mContext,61)));
@@ -804,19 +790,11 @@
         ImageView shareIv =(ImageView)  child.findViewById(R.id.quarter_share_iv);
         ImageView qRCodeIv =(ImageView)  child.findViewById(R.id.quarter_qrcode);
 
-        View view = mView;
-        arrowView.setVisibility(View.GONE);
-        // Same arrow-hiding capture as loadNewShareView, but only the top crop is used; the tab
-        // pager is not included.
-        Bitmap bitmap = ViewUtils.captureView(view);
-        if(bitmap == null) {
+        // Same capture as loadNewShareView, but the tab pager is not captured separately.
+        Bitmap shareBitmap = capturePanel();
+        if(shareBitmap == null) {
             return null;
         }
-        
-        arrowView.setVisibility(View.VISIBLE);
-        int top = mPanel.getTop();
-        int bottom = mPlayerQuarterFl.getBottom();
-        Bitmap shareBitmap =Bitmap.createBitmap(bitmap,0,top,bitmap.getWidth(),bottom);
         // The crop is resized to a fixed 315×393 dp, whatever its own aspect ratio.
         shareIv.setImageBitmap(CircleBitmapUtil.resizeBitmap(ResourceUtils.dp2px(315),ResourceUtils.dp2px(393),shareBitmap));
         Logger.debug("setImageBitmap");
@@ -840,12 +818,44 @@
     }
 
     /**
-     * Shows a loading toast and builds the share view on the main thread, because it reads and
-     * captures live views. Rendering and saving are then moved to the executor. competition 0
-     * selects the older layout and any other value the newer one.
-     */
-    private void shareHandle(Activity activity, SharePlatformType shareType) {
-        SportsToast.showLoadingToast((ViewGroup) mView, ResourceUtils.getString(R.string.sssdk_share_long_image_loding));
+     * Captures the overlay without the header arrow and cuts out the region that starts at the
+     * panel's top edge. Returns null when the capture fails.
+     */
+    private Bitmap capturePanel() {
+        Bitmap bitmap;
+        // The arrow is hidden only for the capture; finally brings it back even on failure.
+        arrowView.setVisibility(View.GONE);
+        try {
+            bitmap = ViewUtils.captureView(mView);
+        } finally {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+        if(bitmap == null) {
+            return null;
+        }
+        // The crop uses the full capture width, with mPlayerQuarterFl's bottom as the height.
+        return Bitmap.createBitmap(bitmap,0,mPanel.getTop(),bitmap.getWidth(),mPlayerQuarterFl.getBottom());
+    }
+
+    /**
+     * Shares to one of the two WeChat targets. The click is always reported, but the success event
+     * and the reward follow only when the share was queued.
+     */
+    private void shareToWeixin(SharePlatformType shareType, String clickId) {
+        boolean queued = shareHandle(mActivity, shareType);
+        ShareDialog.reportClick(clickId);
+        if (queued) {
+            EventBus.getDefault().post(new ShareResultEvent(shareType, ShareStatus.SUCCESS));
+            IntegrationRewardHelper.reward(1);
+        }
+    }
+
+    /**
+     * Builds the share view on the main thread, because it reads and captures live views.
+     * Rendering and saving are then moved to the executor. competition 0 selects the older layout
+     * and any other value the newer one. Returns true only when the share was queued.
+     */
+    private boolean shareHandle(Activity activity, SharePlatformType shareType) {
         //长图分享
         View parent = null;
         if (competition == 0){
@@ -855,11 +865,15 @@
         }
         // A null view means the capture failed or there is no activity, so nothing is queued.
         if(parent == null) {
-            return;
-        }
+            SportsToast.showToast("分享图片生成失败，请稍后重试");
+            return false;
+        }
+        // Shown only now, so a failed build leaves no loading toast behind.
+        SportsToast.showLoadingToast((ViewGroup) mView, ResourceUtils.getString(R.string.sssdk_share_long_image_loding));
         // Passes this fragment so ShareRunnable can store shareBitmap on it and the follow-up
         // runnables can reach mView and mQuarterPlayerInfo.
         ExecutorHolder.getInstance().execute(new ShareRunnable(QuarterPlayerPropsFragment.this, activity, parent, shareType));
+        return true;
     }
 
     /**
